The assessment screen tests leave several behaviours unchecked. Nothing shows that one user's join stays out of another user's exam list and attempt count. An empty slot is only tried in first position, so it is unknown whether a gap at the end keeps the remaining slot numbers and still lets the open slot be joined. Nothing checks that a card whose only listed slot is over is drawn grey when its other entries came back empty. The attempt count is also only checked after a join, never before. These cases should be pinned down.

The test class drives the assessment screen against the test server's exam data. It reads cards and slot rows straight out of the two nested RecyclerViews and flattens each card into one string with the slots helper, so each expectation is a single assertEquals. Three tests exist today. The first joins the open Science slot, checks the view intent, reopens the screen to see Completed, and reads the dashboard count through the splash screen. The second checks that a Completed button starts nothing and that the other user's all-over Maths card is grey. The third blanks the first Science slot on the server and joins the former second slot.

Several behaviours the screen depends on have no test. The first concerns users. Joining records an attempt and reopening shows Completed, but nothing checks that the attempt belongs to the user who made it. If the app stored the completion by exam and slot alone, every user would see Completed on a slot they never joined. Their dashboard count would rise too. The present tests would all pass, because the second user's data is only read in a test where nobody joins. I want a test that records what the second user sees first, then lets the first user join, then logs the second user back in and expects the same slot string and attempt count as before.

I compare against values captured earlier rather than literal strings. I do not want the test to depend on what the second user's Science card shows. Only its Maths card, at position 1, is pinned today. The test needs only to show that nothing moved. The count comes from the Dashboard that logIn returns. The first test already reads the count from a freshly opened Dashboard without waiting. So the count is probably bound by the time the activity is handed back, and logIn probably behaves the same way.

The second gap concerns empty slots. The third test shows that a null at index 0 is not listed and that the rows renumber, so the former second slot reads Exam Slot 1. It says nothing about a null at the end. Renumbering may only go wrong in the leading position, but an off-by-one in the mapping from listed row to server slot would show up differently when the gap is last. So I add a case that blanks index 2 of the Science slots. Under the present data the card reads "Exam Slot 1: - | Exam Slot 2: Join Now | Exam Slot 3: -". With the third entry empty, the expectation is "Exam Slot 1: - | Exam Slot 2: Join Now". Joining row 1 must start an ACTION_VIEW intent, and a reopened screen must read "Exam Slot 1: - | Exam Slot 2: Completed". The card must stay white, because the open slot is not over.

The third gap is the grey colour when some entries are empty. Today grey is only seen on a card whose listed slots are all over and none are missing. If the Science card loses its second and third slots, only the first remains, and that one is over. The card should then read "Exam Slot 1: -" and be drawn with 0xFFEEEEEE. This is the case where the greying logic could be fooled. If it counted null entries as not over, or skipped the check once it met a null, the card would stay white and still look joinable. In the same test I check that the Maths card at position 1 keeps "Exam Slot 1: Completed | Exam Slot 2: -" on a white background. That shows the change to one exam does not spill into its neighbour.

Each of these tests blanks server slots, so the reflective poking the third test does inline would appear three times. I pull it into a small helper that takes an exam index and a slot index. It fetches the "exams" list through field and serverData and sets that slot to null. It carries the unchecked suppression and declares throws Exception, as the third test does. I make it an instance method, because field and serverData are only called from instance code here. The third test then uses the helper, and its SuppressWarnings moves onto the helper. Setting to null rather than removing keeps the indices stable, so blanking index 1 and then index 2 blanks the slots I mean.

The join click also repeats: slot, then findViewById on the join button, then performClick. It appears in the first three tests, and the new ones would add two more. A join helper taking a card and a row position reads better and keeps the button id in one place. Its behaviour is the same as the inline chain: it reads the row without waiting, exactly as slot does. The attempt count is read with a cast and getText in the first test, and the new user-isolation test needs it twice more, so an attempts helper takes a Dashboard and returns that text.

The existing tests can be tightened with the same helpers. In the first test, the count after the join is asserted as "2". The second test shows the first user already has a Completed Maths slot, so the count before the join should read "1". I add that check right after logIn. Today a count stuck at "2" from the start, or one that counts every listed exam, would slip through. With the check before and after, the test pins the increase itself.

Also in the first test, after the reopened screen shows Completed for slot 2, the Science card must still be white. Slot 1 is over, slot 2 is Completed and slot 3 is tomorrow, so not all slots are over. The second test already shows that Completed does not count as over: the Maths card with a Completed first slot and a past second slot is white. A card that just turned Completed should not go grey either. If the greying treated Completed as finished, the just-joined exam would look dead while it still has a future slot.

I considered having the slot helper wait for the nested list, as card waits for the outer one. But there is no expected child count to wait for that is not itself the thing under test. Callers reach slot rows through card, which already waits. So I leave that alone and keep the comment on slot accurate, since join reads rows the same way.

On naming, the new code refers to the two accounts by their role: the user who joins and the other user. The login strings stay exactly as the server data defines them. The first test's intent data string check is unchanged. In the new trailing-gap case I check only the action, so the test does not depend on the link a second time. The third test already joins after a gap without checking the link.

None of this changes what the existing tests expect. The first test gains two checks and keeps its "2". The second and third keep their assertions, with the click routed through join and the slot blanking routed through the helper. No comment becomes false. The comment in the third test about the first slot being taken away still describes dropSlot(0, 0).

@@ -36,6 +36,8 @@
     @Test
     public void joiningAnOpenSlotRecordsTheAttemptAndOpensTheExamLink() {
         Dashboard dashboard = logIn("asha", "asha123");
+        // One earlier attempt (the Completed Maths slot) is counted before this join.
+        assertEquals("1", attempts(dashboard));
         dashboard.findViewById(R.id.assessment_card_dashboard).performClick();
         // The card click starts Assessment; waitForStarted returns that intent and open turns it
         // into a live screen.
@@ -48,7 +50,7 @@
 
         // Index 1 is the second slot, the only open one; its click must start an ACTION_VIEW
         // intent carrying the exam's address from the server data.
-        slot(science, 1).findViewById(R.id.join_btn_list_item_slots_assessment).performClick();
+        join(science, 1);
         Intent exam = waitForStarted(assessment);
         assertEquals(Intent.ACTION_VIEW, exam.getAction());
         assertEquals("https://example.org/exams/science-term-test", exam.getDataString());
@@ -56,14 +58,17 @@
         // A new Assessment screen shows the second slot as Completed, so the join outlives the
         // screen that made it.
         Assessment again = open(Assessment.class, new Intent());
-        assertEquals("Exam Slot 1: - | Exam Slot 2: Completed | Exam Slot 3: -", slots(card(again, 0)));
+        View joined = card(again, 0);
+        assertEquals("Exam Slot 1: - | Exam Slot 2: Completed | Exam Slot 3: -", slots(joined));
+        // Slot 3 is still ahead, so a Completed slot must not grey the card.
+        assertEquals(0xFFFFFFFF, background(joined));
 
         // The splash screen runs on simulated time and then leads to the dashboard, whose attempt
         // count must now include the attempt just made.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Dashboard next = open(Dashboard.class, waitForStarted(splash));
-        assertEquals("2", ((TextView) next.findViewById(R.id.assessment_attempts_dashboard)).getText().toString());
+        assertEquals("2", attempts(next));
     }
 
     @Test
@@ -74,7 +79,7 @@
         assertEquals("Exam Slot 1: Completed | Exam Slot 2: -", slots(maths));
         // A Completed button must start nothing. The sleep and idle give any background reply time
         // to post before the null check, so a late start would still be caught.
-        slot(maths, 0).findViewById(R.id.join_btn_list_item_slots_assessment).performClick();
+        join(maths, 0);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(assessment).getNextStartedActivity());
@@ -90,19 +95,65 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void joiningASlotAfterAnEmptyFirstSlotRecordsThatSlot() throws Exception {
         logIn("asha", "asha123");
         // The Science Term Test's first slot is taken away: the server sends it empty.
-        Object science = ((List<?>) field(serverData(), "exams")).get(0);
-        ((List<Object>) field(science, "slots")).set(0, null);
+        dropSlot(0, 0);
         Assessment assessment = open(Assessment.class, new Intent());
         // The empty entry is not listed, so the former second slot shows as Exam Slot 1. Joining
         // it must mark that same row Completed.
         assertEquals("Exam Slot 1: Join Now | Exam Slot 2: -", slots(card(assessment, 0)));
-        slot(card(assessment, 0), 0).findViewById(R.id.join_btn_list_item_slots_assessment).performClick();
+        join(card(assessment, 0), 0);
         waitForStarted(assessment);
         assertEquals("Exam Slot 1: Completed | Exam Slot 2: -", slots(card(open(Assessment.class, new Intent()), 0)));
+    }
+
+    @Test
+    public void anEmptyLastSlotIsNotListedAndTheOpenSlotKeepsItsNumber() throws Exception {
+        logIn("asha", "asha123");
+        // The Science Term Test's third slot is taken away; the slots before it keep their numbers.
+        dropSlot(0, 2);
+        Assessment assessment = open(Assessment.class, new Intent());
+        View science = card(assessment, 0);
+        assertEquals("Exam Slot 1: - | Exam Slot 2: Join Now", slots(science));
+        assertEquals(0xFFFFFFFF, background(science));
+
+        join(science, 1);
+        assertEquals(Intent.ACTION_VIEW, waitForStarted(assessment).getAction());
+        assertEquals("Exam Slot 1: - | Exam Slot 2: Completed", slots(card(open(Assessment.class, new Intent()), 0)));
+    }
+
+    @Test
+    public void anExamWhoseOnlyListedSlotIsOverIsGreyed() throws Exception {
+        logIn("asha", "asha123");
+        // Only the Science Term Test's first slot, which is over, is left; the empty entries must
+        // not keep the card looking open.
+        dropSlot(0, 1);
+        dropSlot(0, 2);
+        Assessment assessment = open(Assessment.class, new Intent());
+        View science = card(assessment, 0);
+        assertEquals("Exam Slot 1: -", slots(science));
+        assertEquals(0xFFEEEEEE, background(science));
+        // The other card is untouched by the change to the Science Term Test.
+        assertEquals("Exam Slot 1: Completed | Exam Slot 2: -", slots(card(assessment, 1)));
+        assertEquals(0xFFFFFFFF, background(card(assessment, 1)));
+    }
+
+    @Test
+    public void aJoinIsRecordedOnlyForTheUserWhoJoined() {
+        // What the other user sees is captured first, whatever it is.
+        String otherAttempts = attempts(logIn("meera", "meera123"));
+        String otherScience = slots(card(open(Assessment.class, new Intent()), 0));
+
+        logIn("asha", "asha123");
+        Assessment assessment = open(Assessment.class, new Intent());
+        join(card(assessment, 0), 1);
+        waitForStarted(assessment);
+
+        // The other user's list and count are read again from the server and must not show the
+        // join just made.
+        assertEquals(otherAttempts, attempts(logIn("meera", "meera123")));
+        assertEquals(otherScience, slots(card(open(Assessment.class, new Intent()), 0)));
     }
 
     static String text(View parent, int id) {
@@ -125,6 +176,26 @@
      */
     private static View slot(View card, int position) {
         return ((RecyclerView) card.findViewById(R.id.recycler_slots_assessment)).getChildAt(position);
+    }
+
+    /** Clicks the join button of the slot row at position, read as slot reads it. */
+    private static void join(View card, int position) {
+        slot(card, position).findViewById(R.id.join_btn_list_item_slots_assessment).performClick();
+    }
+
+    /** The attempt count the dashboard shows. */
+    private static String attempts(Dashboard dashboard) {
+        return ((TextView) dashboard.findViewById(R.id.assessment_attempts_dashboard)).getText().toString();
+    }
+
+    /**
+     * Makes the server send the given slot of the given exam empty, as if it had been taken away.
+     * The entry is set to null rather than removed, so later indices stay the same.
+     */
+    @SuppressWarnings("unchecked")
+    private void dropSlot(int exam, int slot) throws Exception {
+        Object data = ((List<?>) field(serverData(), "exams")).get(exam);
+        ((List<Object>) field(data, "slots")).set(slot, null);
     }
 
     /** Each slot's name and its button's label, "-" where the button is hidden. */
